Asking an error picture without source data for its bytes only works when the rendered error image happens to be a BufferedImage. Any other kind of image makes the call fail with a ClassCastException. It should return PNG bytes for those images too, so that a missing picture doesn't break the report output.

When `buffer` is null, `getBuffer` renders an error image with `getImage( 100, 100 )` and hands it to `ImageIO.write` through an unconditional cast to `BufferedImage`. The variable is only typed as `Image`, and the comment above the cast admits that it is an assumption. If it doesn't hold, the result is a ClassCastException, which the `catch( IOException e )` doesn't handle, so it reaches the caller. Renderers create this decoder with a null buffer for unknown images, so this path matters exactly when a picture has already gone wrong. Whether the current image creation ever yields another type still has to be checked, but scaling through the AWT is a common way to get one.

I keep a `BufferedImage` as it is and only convert other images. Catching the ClassCastException and returning null would be shorter, but it would lose a picture that can be drawn perfectly well. Converting every image would work too, but it could change the encoded bytes of the ordinary case for no gain.

The conversion needs some care because a plain AWT image may load asynchronously: drawing it right away with no observer can leave the target blank, and its size can still read as -1. `ImageIcon` waits for loading, so I take the size from it and let it paint into a `TYPE_INT_ARGB` image, which keeps transparency. An image that fails to load has no valid size and still ends in an exception, now an IllegalArgumentException from the `BufferedImage` constructor. A null image fails either way, with a NullPointerException instead of the IllegalArgumentException from `ImageIO.write`.

For a 100 by 100 `BufferedImage`, the same object is written before and after, so the bytes stay the same. For the result of `getScaledInstance( 100, 100, Image.SCALE_SMOOTH )`, the present code throws at the cast, while the new code stores a 100 by 100 PNG in `buffer`. A test should pin down both cases, reading the bytes back with `ImageIO.read` and checking size and a painted pixel.

@@ -7,6 +7,7 @@
 import com.inet.report.i18n.Msg;
 import com.inet.report.i18n.ReportErrorCode;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.io.ObjectOutput;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 /**
  * A decoder to create an error image.
@@ -126,12 +128,25 @@
             // With no source data, a 100 by 100 error image is rendered and its PNG bytes are
             // cached as the buffer.
             Image errorImage = getImage( 100, 100 ); // dummy
+            BufferedImage pngImage;
+            if( errorImage instanceof BufferedImage )
+            {
+                pngImage = (BufferedImage)errorImage;
+            }
+            else
+            {
+                // ImageIO needs a BufferedImage; the ImageIcon waits until the image is loaded.
+                ImageIcon icon = new ImageIcon( errorImage );
+                pngImage = new BufferedImage( icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB );
+                Graphics2D g2d = pngImage.createGraphics();
+                icon.paintIcon( null, g2d, 0, 0 );
+                g2d.dispose();
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try
             {
-                // The cast assumes getImage returns a BufferedImage; if the write fails the buffer
-                // stays null and null is returned.
-                ImageIO.write( (BufferedImage)errorImage, "PNG", baos );
+                // If the write fails the buffer stays null and null is returned.
+                ImageIO.write( pngImage, "PNG", baos );
                 buffer = baos.toByteArray();
             }
             catch( IOException e )
